Finishing activities by class only works on an exact class match, so an activity whose class extends the given class stays open. A screen with several specialised subclasses cannot be closed in one call today. Callers should be able to ask for subclasses to be finished and removed too. Existing calls that pass only a class must keep exact matching.

Today `finishActivitiesOf(Class<?> cls)` makes two passes over the stack. The first enumerates the elements and calls `finish()` on each activity that is not destroyed or finishing and whose `getClass().equals(cls)`. The second walks backwards by index and removes every entry whose class equals `cls`. The comment after the first loop states the limit: matching uses the exact class, so subclasses of `cls` are kept. Suppose a caller wants every variant of a base screen gone, for example a base class B with a subclass X. It has to know every concrete subclass and call the method once per class. That is awkward, and it breaks as soon as someone adds a new subclass.

I want an overload that takes a `boolean includeSubclasses`. The existing one-argument method delegates to it with `false`, so its behaviour and its signature stay exactly as they are. That matters because at least one Kotlin caller passes only a class literal and relies on exact matching. Both methods are synchronized on the instance, and Java monitors are reentrant, so the delegation is safe. I considered changing the default to subclass matching. That would silently change which activities existing callers close, so I rule it out.

The match test has to be identical in the finish pass and the removal pass. Otherwise an entry could be finished but left in the stack, or removed without being finished. So I put it in one private static helper, `matches`, placed at the end of the class. It returns `activity.getClass().equals(cls)` in exact mode and `cls.isInstance(activity)` in subclass mode. A null `cls` gives false in exact mode today, because `equals(null)` is false. `isInstance` would throw on a null class, so the helper checks `cls != null` first and a null class still matches nothing in both modes. Moving the test into a helper makes the old comment about exact matching false, so I rewrite it. The new comment says the same test drives both passes, and it keeps the note on the backward walk.

Take a stack holding, bottom to top, an instance of B, an instance of X (which extends B) and an unrelated activity M. Today `finishActivitiesOf(B.class)` finishes and removes only the B instance, which leaves X and M. `finishActivitiesOf(B.class, false)` does the same. `finishActivitiesOf(B.class, true)` finishes and removes both B and X, which leaves only M, and `peekTopActivity` still returns M. With `finishActivitiesOf(X.class, true)` only X goes, because a superclass is not an instance of its subclass.

Tests should pin four things. The one-argument call leaves subclass instances alone. The `true` variant finishes and removes them. Activities already finishing are still removed from the stack but not finished again. A null class leaves the stack untouched in both modes.

@@ -71,19 +71,30 @@
         }
     }
 
+    /**
+     * Matches the exact class only, so subclasses of cls are kept.
+     */
     public synchronized void finishActivitiesOf(Class<?> cls) {
+        finishActivitiesOf(cls, false);
+    }
+
+    /**
+     * With includeSubclasses set, activities whose class extends cls are finished and removed too;
+     * otherwise only activities of exactly cls are.
+     */
+    public synchronized void finishActivitiesOf(Class<?> cls, boolean includeSubclasses) {
         if (activityStack == null || activityStack.size() <= 0)
             return;
         Enumeration<Activity> elements = activityStack.elements();
         while (elements.hasMoreElements()) {
             Activity activity = elements.nextElement();
-            if (!activity.isDestroyed() && !activity.isFinishing() && activity.getClass().equals(cls))
+            if (!activity.isDestroyed() && !activity.isFinishing() && matches(activity, cls, includeSubclasses))
                 activity.finish();
         }
-        // Walks backwards so that removing index i never shifts an entry not yet checked. Matching
-        // uses the exact class here and above, so subclasses of cls are kept.
+        // Walks backwards so that removing index i never shifts an entry not yet checked. The same
+        // test is used here and above, so an entry is removed exactly when it was a candidate.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass().equals(cls))
+            if (matches(activityStack.get(i), cls, includeSubclasses))
                 activityStack.remove(i);
         }
     }
@@ -93,4 +104,10 @@
             activityStack = new Stack<>();
         activityStack.push(activity);
     }
+
+    private static boolean matches(Activity activity, Class<?> cls, boolean includeSubclasses) {
+        if (includeSubclasses)
+            return cls != null && cls.isInstance(activity);
+        return activity.getClass().equals(cls);
+    }
 }
